The click handling on the test result page repeats itself. The share, doctor and calendar buttons each run the same three steps: look up a label, record it, show the action. They differ only in which label they use. One `name` variable is shared across the switch cases, which only compiles because of case scoping and needs a comment to explain it. The "测评结束后" analytics source text is also written out twice. The page should behave exactly as it does now: same labels, same events, same resume-page source. It should read so that adding or changing a button cannot drift out of step with the others.

Today `onClickEvent` switches on the clicked view's id. Three of its cases, `R.id.share`, `R.id.doctor` and `R.id.calendar`, are copies of each other. Each fetches a string resource with `getString`, passes it to `AnalyticsEvents.trackTestResultClick(this, name)`, and then calls `showAction(name)`. The only thing that varies is the resource id: `action_for_test_result_one`, `_two` and `_three`. Because `name` is declared in the share case and reassigned in the next two, the file needs a comment in the doctor case. It explains that switch cases share a scope. It also explains that later cases must assign the variable first. That comment exists only to explain an awkward shape.

The second, smaller piece of duplication is the analytics source text. `trackWantAskQuestion` is called with "测评结束后". `ResumeOfDoctorActivity.start` is called with "测评结束后点击推荐的咨询师", which starts with that same phrase. Both literals name the same place in the app, the point just after a test finishes. Nothing ties them together, so a rename of one could easily miss the other.

My plan is to move the three shared steps into one private helper that takes the label's resource id. Each of the three cases then becomes a single call followed by `break`. The shared `name` variable disappears from `onClickEvent`, so does the comment about it. It would not be true any more. The explanation that each button tracks a click under its own label from string resources moves onto the helper, where it still holds. The helper sits just above `showAction`, because it is the only code that feeds `showAction`.

For the source text I add two private static final String constants at the top of the class. One holds "测评结束后". The other is built as that constant plus "点击推荐的咨询师". That is a compile-time constant expression, so its value is the same string as the literal passed today. `trackWantAskQuestion` and the `ResumeOfDoctorActivity.start` call in `onItemClick` use these constants. What reaches analytics and the resume page does not change by a single character. That matters because those strings are probably grouped or filtered on the analytics side.

I also considered two other shapes. One is a lookup table from view id to label resource. The other is letting the three cases fall through after each assigns `name`. The table is more machinery than three entries justify. It would also separate the ids from the switch that already dispatches on them. Fall-through still needs a per-case assignment and keeps the shared-scope trick the comments apologise for. A helper with a plain `int` parameter is the smallest change that removes the repetition. I am not adding a resource-id annotation, because that would need a new annotation import that the file does not otherwise use.

The order of effects inside each button stays the same: the label is resolved first, then tracked, then handed to `showAction`. The `title_left_action` case still calls `finish()`, and a click on any other id still falls through the switch with no effect. Take a tap on `R.id.doctor` as an example. Today `name` becomes the text of `action_for_test_result_two`, that text is tracked, and `showAction` receives it. After the change the helper receives `R.string.action_for_test_result_two` and does the same three things with the same text. For a tap on a consultant at position 0 whose id is 42, today "42" goes to `trackTestResultRecommend`, and the resume page opens with 42 and "测评结束后点击推荐的咨询师". Afterwards it gets exactly the same arguments, now taken from the constant.

No edge case changes, because neither the helper nor the constants add any branching. `showAction` is still an empty body, so the only visible outcome of the three buttons is the analytics event. That event's name and label are untouched. Public names such as `onClickEvent`, `onItemClick` and the class itself keep their signatures. `TestSubmitCallback` builds its intent for this activity as before and is unaffected.

A test, probably a Robolectric-style one with `AnalyticsEvents` stubbed, should cover one thing for each of the three button ids: it should click the button and check that `trackTestResultClick` receives the matching resource string. It should also click the ask-question button and a list item. Then it should check that the recorded source texts equal "测评结束后" and "测评结束后点击推荐的咨询师". That way a later edit to the constants cannot quietly change what analytics receives.

@@ -23,6 +23,9 @@
 
 @Deprecated
 public class TestResultActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    // Analytics source labels for events raised from this page.
+    private static final String SOURCE_TEST_FINISHED = "测评结束后";
+    private static final String SOURCE_RECOMMENDED_CONSULTANT = SOURCE_TEST_FINISHED + "点击推荐的咨询师";
     private List<TestResult> results;
     private List<ConsultEntity> consultants;
     private AllHeadView headView;
@@ -64,28 +67,25 @@
             finish();
             break;
         case R.id.want_ask_question:
-            AnalyticsEvents.trackWantAskQuestion(this, "测评结束后");
+            AnalyticsEvents.trackWantAskQuestion(this, SOURCE_TEST_FINISHED);
             break;
         case R.id.share:
-            // Each of the three action buttons tracks a click under its own label from string
-            // resources.
-            String name = getString(R.string.action_for_test_result_one);
-            AnalyticsEvents.trackTestResultClick(this, name);
-            showAction(name);
+            onActionClick(R.string.action_for_test_result_one);
             break;
         case R.id.doctor:
-            // name was declared in the share case. Switch cases share one scope, so later cases
-            // reuse the variable but must assign it first.
-            name = getString(R.string.action_for_test_result_two);
-            AnalyticsEvents.trackTestResultClick(this, name);
-            showAction(name);
+            onActionClick(R.string.action_for_test_result_two);
             break;
         case R.id.calendar:
-            name = getString(R.string.action_for_test_result_three);
-            AnalyticsEvents.trackTestResultClick(this, name);
-            showAction(name);
+            onActionClick(R.string.action_for_test_result_three);
             break;
         }
+    }
+    // Each of the three action buttons tracks a click under its own label from string
+    // resources, then shows the matching action.
+    private void onActionClick(int labelResId) {
+        String name = getString(labelResId);
+        AnalyticsEvents.trackTestResultClick(this, name);
+        showAction(name);
     }
     private void showAction(String actionName){
     }
@@ -96,7 +96,7 @@
         // and the id goes both to analytics and to the resume page.
         Integer consultId = consultants.get(position).getId();
         AnalyticsEvents.trackTestResultRecommend(this, String.valueOf(consultId));
-        ResumeOfDoctorActivity.start(this, consultId, "测评结束后点击推荐的咨询师");
+        ResumeOfDoctorActivity.start(this, consultId, SOURCE_RECOMMENDED_CONSULTANT);
     }
 
 }
